The appender always puts a separator point between the points already in the shape and each newly reported list, and it always flags the shape with bit 0x100 when it does. There is no way to append several reported lists as one continuous run of points, for example when consecutive lists are pieces of the same path. Callers need to be able to turn the separator off on an appender, while `new ShapePointAppender()` keeps today's behaviour exactly: separator inserted, same capacity request, same flag.

Today `evaluatePointList` takes the `SgShape` passed as the data object, asks `ShapeFlags.ensureCapacity` for room for `RtShape.numPoints + numPoints + 1` points, and then, whenever both the shape and the incoming list are non-empty, writes a separator point. That separator gets a fresh `SgSimpleIntPoint` run through `SgConstants.setSentinelZero`, a 0 in `pointIds` and `SgConstants.NULL_VALUE` in `pointFlags` when those arrays exist. It bumps `numPoints` by one and ORs 0x100 into `flags`. After that the x and y of each reported point go into `points`, z into `pointIds` and m into `pointFlags`.

What the code lacks is a choice. The separator decision is fixed inside the callback, so every list after the first always starts a new part. If a caller gets one logical path reported as several lists and wants it in the shape as one unbroken sequence, it cannot do that with this class. It would have to strip separators afterwards, which also means clearing the 0x100 bit and shifting all three arrays. That is clumsy and easy to get wrong. The callback already computes every index itself, so the class is the natural place to decide whether a separator goes in.

I want the choice to be a property of the appender object, not something passed per call. The callback signature comes from `RingCallback`, and its parameters are fixed. `value` is already part of that contract and carries something else, so I will not overload it. A boolean field fits well, set through a constructor and also through a setter. One instance can then be reused and switched between modes instead of keeping two objects around.

Compatibility comes first. `ShapeBuilder` creates the appender with `new ShapePointAppender ()`, so the no-argument constructor has to stay and has to mean "insert separators". It simply delegates to a new `ShapePointAppender(boolean insertSeparator)` with `true`. Every existing caller then gets identical output: the same points, ids, flags, `numPoints` and 0x100 bit.

The capacity request needs care. The current code asks for one extra slot even when no separator ends up written, for instance when the shape is still empty. I could compute the exact need, but that would change the capacity requested by the default path. `ensureCapacity` probably grows its arrays based on that number, and I do not want the default behaviour to shift at all. So the rule is: with separators enabled the request stays `RtShape.numPoints + numPoints + 1`; with them disabled it drops to `RtShape.numPoints + numPoints`, because in that mode nothing is ever written past the appended points.

The separator block keeps its existing conditions and gains one more: it runs only if `insertSeparator` is set as well as both counts being positive. When it is skipped, nothing of the separator happens. No sentinel point is written, no id 0 or `NULL_VALUE` flag, no extra `numPoints` increment, and no 0x100 bit. That last point matters. The bit appears to mark that the shape contains separators, so setting it without writing one would be wrong. The appending loops that follow start at `RtShape.numPoints`, so they need no change. Without a separator, `RnStart` is simply the old point count, and the new points sit directly after the previous ones.

A worked case for the default: a shape holding 4 points receives a list of 3. Capacity is requested for 4 + 3 + 1 = 8. The separator lands at index 4, the points at 5, 6 and 7, `numPoints` ends at 8 and `flags` gains 0x100. This is the same before and after the change. With the separator turned off, the same input requests capacity 7, puts the points at 4, 5 and 6, leaves `numPoints` at 7 and leaves `flags` untouched. An empty shape receiving 3 points behaves the same as before with the separator on: capacity 4 requested, points at 0 to 2, `numPoints` 3. With it off, capacity 3 is requested and the result is otherwise identical.

Edge cases: a list of zero points never wrote a separator before and still does not in either mode. The only difference with the option off is that capacity is requested for exactly the current count. The odd early `break` on `SgSimpleIntPoint.breakLoops` is untouched. It behaves the same in both modes, because it only governs the copy loops, which start from whatever `numPoints` is after the separator decision. The nonzero return from `ensureCapacity` is still passed straight back before anything is written. `evaluatePointCursor` keeps returning -2000. It does not append anything, so the option does not apply to it, and I will leave it alone.

Several comments become false or incomplete and need mending. The file header says a list is appended "with a separator point between it and any points already there". It should now say that this is the default and can be switched off. The "need 1 extra for a possible separator point" comment should say the extra slot is only reserved when separators are enabled. The comment inside the separator block should name the new condition. The closing example should keep its 4-plus-3 figures and also give the no-separator outcome.

I considered making the field `final` and offering only the constructor. A setter costs little, though, and lets a builder that holds one appender switch modes between calls. So I expose both `isInsertingSeparator()` and `setInsertSeparator(boolean)`, placed after the callbacks so the callback methods stay together at the top of the class.

A test should pin down both modes on the same inputs. With the default constructor, appending 3 points to a 4-point shape should give `numPoints` 8, a sentinel at index 4, id 0 and `NULL_VALUE` there when those arrays exist, and the 0x100 bit set. With `new ShapePointAppender(false)`, the same append should give `numPoints` 7, the reported x, y, z and m at indices 4 to 6, and the 0x100 bit clear. A third case should flip the setter on one instance between two appends and check that only the append made while separators were enabled produced a sentinel.

@@ -1,13 +1,39 @@
 /*
- * Appends a reported point list to the SgShape passed as the data object, with a separator point
- * between it and any points already there. x and y go to the points array, z to pointIds and m to
- * pointFlags, the last two only if those arrays exist. The cursor-based callback returns -2000.
+ * Appends a reported point list to the SgShape passed as the data object. By default a separator
+ * point goes between it and any points already there; an appender built with insertSeparator set
+ * to false (or switched with setInsertSeparator) appends the list directly after the existing
+ * points instead. x and y go to the points array, z to pointIds and m to pointFlags, the last two
+ * only if those arrays exist. The cursor-based callback returns -2000.
  */
 package com.esri.sde.sdk.sg;
 
 class ShapePointAppender
  implements RingCallback
 {
+	// whether a separator point goes between existing points and a newly reported list
+	private boolean insertSeparator ;
+
+	/**
+	 * Creates an appender that inserts a separator point between the points already in the
+	 * shape and each newly reported list.
+	 */
+	ShapePointAppender ()
+	{
+		this ( true ) ;
+	}
+
+	/**
+	 * Creates an appender.
+	 *
+	 * @param insertSeparator true to put a separator point between the points already in the
+	 *        shape and each newly reported list, false to append the list as a continuation of
+	 *        the existing points
+	 */
+	ShapePointAppender ( boolean insertSeparator )
+	{
+		this.insertSeparator = insertSeparator ;
+	}
+
 	@Override
 	public int evaluatePointList(Object dataObject, IntPointList points,
 			int numPoints, double value)
@@ -17,10 +43,10 @@
 		SgShape RtShape = (SgShape) dataObject ;
 
 		// make sure there's space for the point(s)
-		// need 1 extra for a possible separator point
+		// need 1 extra for a possible separator point, but only when separators are enabled
 		RvError = ShapeFlags.ensureCapacity (
 						RtShape,
-						RtShape.numPoints + numPoints + 1,
+						RtShape.numPoints + numPoints + ( insertSeparator ? 1 : 0 ),
 						RtShape.pointIds != null,
 						RtShape.pointFlags != null
 						) ;
@@ -29,11 +55,12 @@
 		if ( RvError != 0 )
 			return RvError ;
 
-		// if shape isn't empty, add a separator point
-		if ( (RtShape.numPoints > 0) && (numPoints > 0) )
+		// if shape isn't empty and separators are enabled, add a separator point
+		if ( insertSeparator && (RtShape.numPoints > 0) && (numPoints > 0) )
 		{
-			// The separator is added only when both the shape and the new list are non-empty; it
-			// takes one slot, holds id 0 and flag NULL_VALUE, and also sets bit 0x100 in flags.
+			// The separator is added only when separators are enabled and both the shape and the
+			// new list are non-empty; it takes one slot, holds id 0 and flag NULL_VALUE, and also
+			// sets bit 0x100 in flags. Without it, flags is left untouched.
 			RtShape.points[RtShape.numPoints] = new SgSimpleIntPoint();
 			SgConstants.setSentinelZero(RtShape.points[RtShape.numPoints]);
 			if ( RtShape.pointIds != null )
@@ -80,7 +107,8 @@
 		}
 
 		// Example: a shape with 4 points receiving 3 gets the separator at 4 and the points at 5
-		// to 7, and ends with numPoints 8.
+		// to 7, and ends with numPoints 8. With separators disabled the points go to 4 to 6 and
+		// numPoints ends at 7.
 		RtShape.numPoints += numPoints ;
 
 		return 0 ;
@@ -94,6 +122,26 @@
 		return -2000;
 	}
 
+	/**
+	 * @return true if a separator point is inserted between existing points and each newly
+	 *         reported list
+	 */
+	boolean isInsertingSeparator ()
+	{
+		return insertSeparator ;
+	}
+
+	/**
+	 * Chooses whether later appends insert a separator point between the points already in
+	 * the shape and the newly reported list.
+	 *
+	 * @param insertSeparator true to insert separators, false to append lists back to back
+	 */
+	void setInsertSeparator ( boolean insertSeparator )
+	{
+		this.insertSeparator = insertSeparator ;
+	}
+
 }
 
 
